The refresh notice shown by systemShow misbehaves when two refreshes finish close together. The hide scheduled by the first call still fires and cuts the second notice short, so a "failed" image can vanish after a fraction of the intended time. The reused toast may also keep showing the earlier image. The shared toast also keeps the first caller's Context alive indefinitely, and the hide only works if the class happens to be first loaded on the main thread. Each call should show its own image for the full intended time.

systemShow keeps one static Toast, mToast, which it creates lazily with whatever Context the first caller passed. Every later call reuses that instance: it sets a new RelativeLayout with the success or failure drawable as its view and calls show(). It then queues a MESSAGE_HIDE_TOAST message on mHandler with an 800 ms delay. When that message arrives, the handler cancels mToast if it is non-null and does nothing else. The refresh screens call it with flag 0 for success and -1 for failure after each refresh.

The first weakness is that nothing ever removes an earlier hide message. Each call queues a fresh one with sendMessageDelayed, and an older one is still pending when a newer call arrives. Suppose a success refresh calls systemShow at t = 0 and a failure refresh calls it at t = 500 ms. Today the first message fires at 800 ms and cancels mToast, which is now the toast carrying the failure image. That image is visible for roughly 300 ms instead of 800. The second message at 1300 ms then cancels an already cancelled toast. The user sees the newest and most important result for the shortest time.

The second weakness comes from reusing the same Toast object while it may still be on screen. Calling setView and show() again on a toast that is currently showing probably does not swap the displayed view reliably. The notification service tends to treat the second show() as a refresh of the existing record rather than a new toast. So the success image can linger where the failure image should appear. I do not want to depend on that detail either way. A fresh Toast per call removes the question.

The third weakness is lifetime. mToast is static and is never cleared. The Toast was constructed with the first caller's Context, which for the refresh screens is an Activity, or the Activity behind a fragment. That Activity stays reachable from a static field for the life of the process, long after it is finished. Later calls from other screens still go through a toast built on the dead one's Context.

The fourth weakness is the Handler. mHandler is created with the no-argument constructor in a static initializer. That binds it to the Looper of whichever thread first loads the class. NoticeDialog is also used from the networking code, which probably runs some of its paths off the main thread. If the class is first touched on a thread without a Looper, the initializer throws and the class fails to load. If that thread has a Looper other than the main one, the delayed cancel runs there. Tying the handler to Looper.getMainLooper() makes the hide run on the main thread no matter who loads the class first.

For the fix, each systemShow call should own the screen outright. It first removes any pending MESSAGE_HIDE_TOAST from mHandler, so an older timer cannot reach the new toast. Next it cancels and forgets whatever toast an earlier call left. Only then does it build a new Toast from the Context it was given and store it in mToast. The new toast gets its own 800 ms timer. I put the "cancel if present, then null the field" step into a small private static helper, hideSystemToast. The handler's MESSAGE_HIDE_TOAST branch and systemShow both need exactly that step, and one place for it keeps them from drifting apart.

Clearing mToast after the hide handles the lifetime problem without changing what the toast looks like. I considered building the toast with context.getApplicationContext() instead. But the RelativeLayout view is created from the caller's Context anyway, so the toast would still hold the Activity through its view. Dropping the reference once the toast is hidden is the simpler and more complete answer. Between notices the static field is null, and nothing pins a screen.

I also considered keeping the shared instance and only adding removeMessages. That fixes the early cut-off but leaves the stale-view risk and the retained Context. Creating a Toast is cheap, and the other helper, show, already does it on every call. So building one per call matches the rest of the class.

The message scheduling also has a small oddity. It allocates a Message with new Message(), sets what, then immediately overwrites the variable with mHandler.obtainMessage. The first object is wasted. sendEmptyMessageDelayed(MESSAGE_HIDE_TOAST, 800) says the same thing directly and uses the same code that removeMessages targets. The existing comment about cancelling after 800 ms stays true and stays in place.

Take the two-call example under the new lines. At t = 0 the success toast shows and a hide is due at 800 ms. At t = 500 the failure call drops that pending hide, cancels the success toast, clears the field, then shows a new failure toast with a hide due at 1300 ms. The failure image therefore stays for the full 800 ms, and then the field is null again. A single call behaves as before: the image shows and is cancelled at 800 ms. The only difference is that mToast is null afterwards, which nothing outside the class can observe because the field is private.

The edge cases are mostly covered by the existing guards. A null Context or a finishing Activity still returns before anything is touched. In that case a previous notice keeps its own timer and hides on schedule, which is what I want. The handler's default branch still ignores other codes. hideSystemToast tolerates a null field, so a stray or duplicate hide message is harmless. Callers reach systemShow from UI handlers on the main thread, and the handler now runs there too, so the static field is only touched on one thread.

The comments have to follow the code. The mToast javadoc should say the field is cleared once the toast is hidden. The mHandler javadoc should say it runs on the main thread and forgets the toast after cancelling it. The systemShow javadoc keeps its note about flag and the missing text, and gains a sentence saying that a newer call replaces an earlier notice and restarts the timer. The import list needs android.os.Looper. Nothing public changes signature, and every existing call to systemShow, show, alert and confirm compiles and behaves as today apart from the timing fix.

A test should pin down three things. After two systemShow calls 500 ms apart, only one hide is pending, and it is due 800 ms after the second call. The toast shown by the second call is a different instance from the first, and the first is cancelled. After the hide fires, the shared reference is null. With a Robolectric-style shadow looper, a test can also check that the handler's looper is the main looper even when the class is first touched from a worker thread.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,26 +26,26 @@
 public class NoticeDialog {
 	
 	/**
-	 * Shared toast used only by systemShow; it is static so the delayed hide message in mHandler
-	 * can reach the instance that was shown.
+	 * Toast currently shown by systemShow, or null when none is showing. It is static so the
+	 * delayed hide message in mHandler can reach the instance that was shown, and it is cleared
+	 * once that toast is hidden so it does not keep the caller's Context alive.
 	 */
 	private static Toast mToast = null;
 	private final static int MESSAGE_HIDE_TOAST = 1;
 	
 	
 	/**
-	 * Handles the delayed hide for systemShow: on MESSAGE_HIDE_TOAST it cancels mToast if one
-	 * exists, and it ignores any other code.
+	 * Handles the delayed hide for systemShow on the main thread, whichever thread first loads
+	 * this class: on MESSAGE_HIDE_TOAST it cancels mToast if one exists and forgets it, and it
+	 * ignores any other code.
 	 */
-	private static Handler mHandler = new Handler() {
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_HIDE_TOAST:
-				if (mToast != null) {
-					mToast.cancel();
-				}
+				hideSystemToast();
 				break;
 			default:
 				break;
@@ -131,8 +132,19 @@
 	
 	
 	/**
+	 * Cancels the toast shown by systemShow, if any, and drops the reference to it.
+	 */
+	private static void hideSystemToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+	
+	/**
 	 * flag 0 shows the success image and any other value shows the failure image; the toast has a
-	 * background but no text.
+	 * background but no text. A newer call replaces the notice of an earlier one at once and
+	 * restarts the hide timer, so the latest image always stays for the full time.
 	 */
 	public static void systemShow(Context context, String content,int flag) {
 		if (context == null) {
@@ -143,9 +155,11 @@
 				return;
 		}
 
-		if(mToast == null){
-			mToast = new Toast(context);
-		}
+		// Drop the hide queued by an earlier call and that call's toast, so neither can cut short
+		// or mask the notice shown now.
+		mHandler.removeMessages(MESSAGE_HIDE_TOAST);
+		hideSystemToast();
+		mToast = new Toast(context);
 		mToast.setDuration(Toast.LENGTH_SHORT);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		RelativeLayout rl = new RelativeLayout(context);
@@ -158,11 +172,8 @@
 		}
 		mToast.setView(rl);
 		mToast.show();							
-		Message msg = new Message();
-		msg.what = MESSAGE_HIDE_TOAST;
-		msg = mHandler.obtainMessage(MESSAGE_HIDE_TOAST);
 		// Cancelling after 800 ms ends the toast sooner than LENGTH_SHORT alone would.
-		mHandler.sendMessageDelayed(msg, 800);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TOAST, 800);
 	}
 	
 	/**
